When an OTP response comes back without a message id, the handler overwrites whatever id the enrollment state already holds with an empty string. After a resend, that loses an id that may still be needed to verify the code. Callers should be able to ask, when they build the handler, for the stored id to be kept in that case. Handlers built as they are today must behave exactly as before, and the verification sheet must open under the same conditions.

The handler takes the message id from the response's data block and writes it into the view model's `mutableState`. If the block is null, or the id inside it is null, `messageId` becomes an empty string, and that empty string is copied into the state like any real id. For a first request this is harmless, because there is probably nothing worth keeping yet. For a repeated request it is destructive: an id from an earlier response is replaced by nothing, although the new response offered no substitute.

Suppose the state holds `m1` and a response arrives whose `getData()` is null. Under the present lines the state ends up with an empty message id. With the new option on, it still holds `m1`; with the option off, it ends up empty exactly as now. If the response instead carries `m2`, the state ends up with `m2` whichever way the option is set, since a real id should always win over an older one.

I want this as a choice made at construction, next to `isSilent` and `isOtpVerified`, because those are already fixed there and handed on by `invoke`. Changing the rule for everyone would be shorter, but some flow may rely on the id being cleared after an incomplete response, and I cannot rule that out from this code. Tying it to `isSilent` is tempting too, yet that flag only decides whether the sheet opens, and giving it a second meaning would change existing silent calls. So `keepsMessageId` is its own flag, the three-argument constructor passes false for it, and a call site has to opt in.

Inside the loop, the natural place is the branch that already recognises a missing id. With the flag set I simply break there, before the compare-and-set. The alternative is to read the old id from `currentState` and write it back, but that needs an accessor this code does not use, and it would only replace the state with an equal copy. Leaving the loop also means a concurrent update cannot be disturbed, as nothing is written. The break exits only the loop, so the code after it still runs and a non-silent call still asks for the sheet.

An id that is present but empty is not treated as missing. Today it is stored as received, and I leave that alone with the flag on as well, because the option is about responses that carry no id at all. `sendOtp$lambda$2` is public and static, so I keep its four-argument form and let it delegate with false, while the body moves to an overload taking the extra flag. Two comments need to follow the behaviour: the one saying a missing id is stored as an empty string, and the one claiming the state update happens in either case, which no longer holds when the update is skipped.

Tests should start from a state holding `m1` and pin down both missing forms, a null data block and a null id, with the flag on and off. They should also check that `m2` replaces `m1` with the flag on, and that a non-silent handler with the flag on still raises `ToExpandBottomSheet` when the id is missing, choosing the sheet by `isOtpVerified`.

@@ -1,8 +1,9 @@
 /*
  * Handles a UserEnrollmentOTP response. It stores the returned message id in the view model's
  * mutableState, then, unless the call is silent, asks the view model to expand a verification
- * bottom sheet. isSilent and isOtpVerified are fixed when the handler is built and passed on
- * through invoke.
+ * bottom sheet. With keepsMessageId set, a response that carries no message id leaves the stored
+ * one in place. isSilent, isOtpVerified and keepsMessageId are fixed when the handler is built
+ * and passed on through invoke.
  */
 package card.ui.state;
 
@@ -14,20 +15,30 @@
 public final class OtpResponseHandler implements kotlin.jvm.functions.Function1 {
     public final boolean isOtpVerified;
     public final boolean isSilent;
+    public final boolean keepsMessageId;
     public final IssueRequestVirtualCardViewModel viewModel;
 
     public OtpResponseHandler(IssueRequestVirtualCardViewModel issueRequestVirtualCardViewModel, boolean isSilent, boolean isOtpVerified) {
+        this(issueRequestVirtualCardViewModel, isSilent, isOtpVerified, false);
+    }
+
+    public OtpResponseHandler(IssueRequestVirtualCardViewModel issueRequestVirtualCardViewModel, boolean isSilent, boolean isOtpVerified, boolean keepsMessageId) {
         this.viewModel = issueRequestVirtualCardViewModel;
         this.isSilent = isSilent;
         this.isOtpVerified = isOtpVerified;
+        this.keepsMessageId = keepsMessageId;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return sendOtp$lambda$2(this.viewModel, this.isSilent, this.isOtpVerified, (UserEnrollmentOTP) obj);
+        return sendOtp$lambda$2(this.viewModel, this.isSilent, this.isOtpVerified, this.keepsMessageId, (UserEnrollmentOTP) obj);
     }
 
     public static final Object sendOtp$lambda$2(IssueRequestVirtualCardViewModel this$0, boolean isSilent, boolean isOtpVerified, UserEnrollmentOTP data) {
+        return sendOtp$lambda$2(this$0, isSilent, isOtpVerified, false, data);
+    }
+
+    public static final Object sendOtp$lambda$2(IssueRequestVirtualCardViewModel this$0, boolean isSilent, boolean isOtpVerified, boolean keepsMessageId, UserEnrollmentOTP data) {
         String messageId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -37,8 +48,12 @@
             Object value = stateFlow.getValue();
             CardEnrollmentUiState currentState = (CardEnrollmentUiState) value;
             MessageData messageData = data.getData();
-            // A missing data block or message id is stored as an empty string rather than null.
+            // A missing data block or message id is stored as an empty string rather than null,
+            // unless keepsMessageId is set: then the state is left as it is.
             if (messageData == null || (messageId = messageData.getMessageId()) == null) {
+                if (keepsMessageId) {
+                    break;
+                }
                 messageId = "";
             }
             // Mask 131063 is 131071 (all 17 low bits) minus 8, the bit at the fourth argument,
@@ -47,8 +62,8 @@
                 break;
             }
         }
-        // isOtpVerified picks the sheet: VerifyMail when true, VerifyNumber when false. The state
-        // update above happens in either case.
+        // isOtpVerified picks the sheet: VerifyMail when true, VerifyNumber when false. The sheet
+        // is requested even when the state above was left as it is.
         if (!isSilent) {
             this$0.onEvent(new CardEvent.ToExpandBottomSheet(isOtpVerified ? BottomSheetType.VerifyMail.INSTANCE : BottomSheetType.VerifyNumber.INSTANCE));
         }
